The horizon point table can only be copied from, pasted into and cleared with keyboard shortcuts. Nothing on screen tells a user that these actions exist, and pasting a list of points into an empty table is especially hard to discover. Right-clicking the table does nothing today. I want a right-click context menu on the point table, and on the empty area below its rows, offering Copy, Paste and Delete. The entries should behave exactly like the existing shortcuts and should be greyed out when they cannot do anything useful.

The editor already installs three table actions in the action map of mTabHorizonTable. The "delete" action is bound to the DELETE key, commits any running cell edit and removes the selected rows through removeLowerHorizonPoints. The "copy" action writes the azimuth and elevation pairs as tab-separated lines to the system clipboard, or a translated notice when export is disabled. The "paste" action reads plain text from the clipboard and hands it to importValues. "copy" and "paste" override the names that a JTable's default input map uses for its clipboard keystrokes, so they probably fire on the platform's usual copy and paste keys. None of this shows up anywhere on screen. The only mouse handling on the table is a mousePressed listener that records the pressed row in mRowForInvokeLater.

That makes the most useful bulk operation, pasting a point list from a spreadsheet, depend on the user already knowing it works. I want to offer the same three actions from a context menu. I don't want to copy their logic. The menu items should run the very actions stored in the action map, so export gating, edit committing and error logging stay in one place. A small helper, runTableAction, looks the action up by name and calls actionPerformed with an ActionEvent whose source is the table. The existing actions ignore their event argument, so the source and command only need to be sensible.

I could instead move the three anonymous actions into fields and share them between the action map and the menu items. That would rewrite code that works and change nothing a user sees. Looking the actions up by name keeps the key bindings exactly as they are and leaves a single definition of each action.

Platforms disagree on when a popup trigger happens. On some it is the press and on others the release. So the table listener gets a mouseReleased method in addition to the existing mousePressed, and both call one helper, maybeShowTablePopup, which returns at once unless isPopupTrigger is true. mousePressed still assigns mRowForInvokeLater first, exactly as now, so the deferred reselection in the dataset listener behaves as before. A left click that is not a popup trigger passes through the helper without effect.

Selection needs care. Swing's table UI probably ignores non-left buttons when it changes the selection, so right-clicking a row would leave the old selection in place. Delete would then remove rows other than the one under the pointer, which would be a nasty surprise. The helper therefore checks the row under the pointer. If it is a real row (rowAtPoint is not negative) and that row is not already selected, it becomes the only selection. If the row is already part of a multi-row selection, the selection is kept, so a user can select several rows with the keyboard or left mouse and then delete them all from the menu.

Take a table with three points where row 0 is selected. At present a right-click on row 2 does nothing at all. With the menu, row 2 becomes the sole selection and the menu appears; choosing Delete passes the array holding only 2 to removeLowerHorizonPoints. If rows 0 and 1 are selected and the user right-clicks row 0, the selection stays as it is, and Delete passes both 0 and 1, just as the DELETE key would.

The empty part of the viewport matters for pasting. When the table holds few rows or none, a click below the last row does not land on the table at all, so I also attach a mouse listener to mScpHorizonTable's viewport. It calls the same helper with row -1, so no selection changes. If the table happens to fill the viewport height, the click reaches the table listener instead, rowAtPoint returns -1 there, and the outcome is the same.

Each entry's enabled state is worked out right before the menu is shown, because the clipboard and the table can change at any moment. Copy needs at least one row, so getRowCount greater than zero. Delete needs a selection, so getSelectedRows must not be empty. Paste needs plain text on the clipboard, checked with the same isDataFlavorSupported test on DataFlavor.stringFlavor that the paste action already makes. In an empty table with text on the clipboard, a right-click below the rows shows Copy and Delete disabled and Paste enabled. With the clipboard holding only an image, all three entries are disabled.

Reading the system clipboard can throw IllegalStateException while another application holds it. That check lives in a separate helper, isTextOnClipboard. If the clipboard is busy, it reports true and leaves Paste enabled rather than failing in the middle of the mouse event. The paste action reads the clipboard again anyway and logs any failure while reading or importing the text.

The menu and its three JMenuItem fields are created in initializeComponents next to the scroll pane, with names in the same style as the other components, and a separator keeps Delete apart from the clipboard entries. Their listeners are registered in registerListeners beside the mouse listeners. Their labels are set in writeTexts through Trans.v, so update refreshes them after a language change together with everything else. Trans.v probably falls back to the key when a translation is missing, so plain "Copy", "Paste" and "Delete" keys are safe to use even before translators add them. The change needs two new imports, JMenuItem and JPopupMenu. The class header comment lists the ways the working copy gets changed, so I extend it to mention the context menu.

I do not give the menu items accelerators. The keystrokes are already bound in the table's input map, and an accelerator on a detached popup item could end up registered a second time. The chart panel's right-click stays excluded from point editing, as its listener requires, and I leave the chart alone.

Nothing a caller sees changes. getInstance, setHorizon, getFromMeteoNorm, saveValues and update keep their signatures and behaviour, and the dialog is still created and shown the same way. OK still copies the working points back to the original, and Cancel still discards them. All menu actions go through the existing model methods, so they edit only the working copy.

A test should check several cases. A popup-trigger press on an unselected row selects only that row, and Delete then removes exactly that row. A popup trigger inside an existing multi-row selection keeps the selection. An empty table with text on the clipboard enables only Paste. A non-trigger press still only updates mRowForInvokeLater. Running the menu's Copy must put the same clipboard text there as the copy action called directly, including the notice when export is disabled.

@@ -2,9 +2,10 @@
  * Shows a modal dialog for editing a horizon profile (elevation against azimuth) on a working copy
  * of a Horizon, alongside a sun-path view, a shading editor and an editable point table. The
  * constructor builds the components, wires the listeners, lays them out and fills in the texts, in
- * that order. Clicks on the chart, table key actions, pasted clipboard text, file import and the
- * Meteonorm lookup all change the working copy through the shared HorizonChartModel. OK copies the
- * points back to the original Horizon; Cancel and Escape discard them.
+ * that order. Clicks on the chart, table key actions and the same actions in the table's context
+ * menu, pasted clipboard text, file import and the Meteonorm lookup all change the working copy
+ * through the shared HorizonChartModel. OK copies the points back to the original Horizon; Cancel
+ * and Escape discard them.
  */
 package ch.spf.PS4Gui.HorizonEditor;
 
@@ -50,8 +51,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
@@ -139,6 +142,18 @@
      */
     private int mRowForInvokeLater;
     private JScrollPane mScpHorizonTable;;
+    
+    /** Context menu of the point table, offering the table's copy, paste and delete actions. */
+    private JPopupMenu mPopHorizonTable;
+    
+    /** Menu item running the table's copy action. */
+    private JMenuItem mMniCopyPoints;
+    
+    /** Menu item running the table's paste action. */
+    private JMenuItem mMniPastePoints;
+    
+    /** Menu item running the table's delete action. */
+    private JMenuItem mMniDeletePoints;
     
     
 	/**
@@ -283,6 +298,20 @@
 	    mScpHorizonTable = new JScrollPane();
 	    mScpHorizonTable.setName("ScpHorizon");
 	    mScpHorizonTable.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	    
+	    // The context menu of the point table; its items run the key actions of the table.
+	    mPopHorizonTable = new JPopupMenu();
+	    mPopHorizonTable.setName("PopHorizonTable");
+	    mMniCopyPoints = new JMenuItem();
+	    mMniCopyPoints.setName("MniCopyPoints");
+	    mMniPastePoints = new JMenuItem();
+	    mMniPastePoints.setName("MniPastePoints");
+	    mMniDeletePoints = new JMenuItem();
+	    mMniDeletePoints.setName("MniDeletePoints");
+	    mPopHorizonTable.add(mMniCopyPoints);
+	    mPopHorizonTable.add(mMniPastePoints);
+	    mPopHorizonTable.addSeparator();
+	    mPopHorizonTable.add(mMniDeletePoints);
 	    	    
 	    mLblShadingEditor = new JLabel();
 	             
@@ -432,8 +461,41 @@
     	mTabHorizonTable.addMouseListener(new java.awt.event.MouseAdapter() {
     		public void mousePressed(final MouseEvent event) {
     			// Records the pressed row for the deferred reselection in the dataset listener
-    			// above.
+    			// above, then shows the context menu if the press is the popup trigger.
     			mRowForInvokeLater = mTabHorizonTable.rowAtPoint(event.getPoint());
+    			maybeShowTablePopup(event, mRowForInvokeLater);
+    		}
+    		public void mouseReleased(final MouseEvent event) {
+    			// Some platforms raise the popup trigger on release instead of press.
+    			maybeShowTablePopup(event, mTabHorizonTable.rowAtPoint(event.getPoint()));
+    		}
+    	});
+    	
+    	// The empty part of the viewport below the last row offers the same menu, so points can
+    	// be pasted into an empty table. No row lies under the pointer there.
+    	mScpHorizonTable.getViewport().addMouseListener(new java.awt.event.MouseAdapter() {
+    		public void mousePressed(final MouseEvent event) {
+    			maybeShowTablePopup(event, -1);
+    		}
+    		public void mouseReleased(final MouseEvent event) {
+    			maybeShowTablePopup(event, -1);
+    		}
+    	});
+    	
+    	// The menu items run the same actions as the table's keys.
+    	mMniCopyPoints.addActionListener(new ActionListener() {
+    		public void actionPerformed(final ActionEvent event) {
+    			runTableAction("copy");
+    		}
+    	});
+    	mMniPastePoints.addActionListener(new ActionListener() {
+    		public void actionPerformed(final ActionEvent event) {
+    			runTableAction("paste");
+    		}
+    	});
+    	mMniDeletePoints.addActionListener(new ActionListener() {
+    		public void actionPerformed(final ActionEvent event) {
+    			runTableAction("delete");
     		}
     	});
     	
@@ -582,6 +644,51 @@
 		repaint();
 	}
     
+    /**
+     * Shows the point table's context menu if the event is the platform's popup trigger. A row
+     * under the pointer that is not yet selected becomes the only selection first, so Delete acts
+     * on the clicked row; a row inside the current selection keeps it. Copy needs at least one
+     * row, Paste plain text on the clipboard and Delete a selection.
+     * @param event the mouse event on the table or its viewport
+     * @param row the table row under the pointer, or a negative value if there is none
+     */
+    private void maybeShowTablePopup(final MouseEvent event, final int row) {
+    	if (!event.isPopupTrigger()) {
+    		return;
+    	}
+    	if (row >= 0 && !mTabHorizonTable.isRowSelected(row)) {
+    		mTabHorizonTable.setRowSelectionInterval(row, row);
+    	}
+    	mMniCopyPoints.setEnabled(getHorizonModel().getRowCount() > 0);
+    	mMniPastePoints.setEnabled(isTextOnClipboard());
+    	mMniDeletePoints.setEnabled(mTabHorizonTable.getSelectedRows().length > 0);
+    	mPopHorizonTable.show(event.getComponent(), event.getX(), event.getY());
+    }
+    
+    /**
+     * Tells whether the system clipboard holds plain text. A busy clipboard counts as holding
+     * text, so Paste stays enabled and the paste action checks again when it runs.
+     */
+    private boolean isTextOnClipboard() {
+    	try {
+    		Transferable transferData = Toolkit.getDefaultToolkit().
+    				getSystemClipboard().getContents(null);
+    		return transferData != null && transferData.
+    				isDataFlavorSupported(DataFlavor.stringFlavor);
+    	} catch (IllegalStateException e) {
+    		return true;
+    	}
+    }
+    
+    /**
+     * Runs the table action registered under the given name in the table's action map.
+     * @param name the action name, one of "copy", "paste" and "delete"
+     */
+    private void runTableAction(final String name) {
+    	mTabHorizonTable.getActionMap().get(name).actionPerformed(
+    			new ActionEvent(mTabHorizonTable, ActionEvent.ACTION_PERFORMED, name));
+    }
+    
     /** Builds all Components. */
 	private void buildLayout() {
     			
@@ -714,6 +821,9 @@
         mBtnImportFromFile.setText(Trans.v("File"));
         mBtnGetFromMeteonorm.setText("Meteonorm");
         mLblShadingEditor.setText(Trans.v("Shading_Editor"));
+        mMniCopyPoints.setText(Trans.v("Copy"));
+        mMniPastePoints.setText(Trans.v("Paste"));
+        mMniDeletePoints.setText(Trans.v("Delete"));
        
         mBtnApply.setText(Trans.v("OK"));
         mBtnCancel.setText(Trans.v("Abbrechen"));
